The group editor tabs list every camera, device, scene, zone or group in one long column of checkboxes. On a larger installation, finding the few items to add to a group means scrolling through all of them, and the list cannot be narrowed at all. Each tab should be able to show only the items whose name contains a given piece of text, and show everything again when the text is cleared. The filter should survive rotation together with the device and tag, and typed characters such as % or _ should be matched literally.

Each tab of the group editor is one `TaggableListFragment` subclass. The subclass fills in `mUri`, `mProjection`, `mSelection`, `mSelectionArgs` and `mSortOrder` in `setItemOptions`, and `onCreateLoader` passes those five values unchanged to a `CursorLoader`. The rows the loader returns are the whole set the subclass describes. Nothing the user does narrows that set, so a tab with hundreds of items can only be scrolled. The need is plain: the fragment has no input that reduces the rows by name.

The class comment says every row has an `item_name` column, and that is the natural thing to filter on. I want the narrowing to live in the base class so that all five tabs get it the same way. Each subclass should keep describing only what it lists, not how it is searched.

I can think of two ways to filter. One is to keep the cursor as it is and hide rows in the adapter. The other is to add a condition to the query and restart the loader. Hiding rows would mean reaching into `TaggableCursorAdapter`, which this class only constructs and uses through `swapCursor`. It would also keep the full cursor in memory. Adding a clause to the query fits what the fragment already does: it owns the selection and the loader, and a `restartLoader` with the same id reuses the existing `onLoadFinished` path, which swaps the cursor, shows the list and updates the empty state.

So the fragment keeps a `mNameFilter` string. `onCreateLoader` builds its selection from it on each call. When the filter is null or empty, the subclass's `mSelection` and `mSelectionArgs` go to the loader exactly as they do now, so a tab without a filter behaves as it does today. When there is a filter, the clause `item_name LIKE ? ESCAPE '\'` is joined to the existing selection with AND, and the existing selection is wrapped in parentheses so that an OR inside it cannot swallow the new condition. A null or empty `mSelection` means the name clause stands alone. The argument array is copied with one extra slot, and a null `mSelectionArgs` counts as empty. The subclass's own fields are never changed, so clearing the filter really restores the original query.

Text is matched with LIKE and a `%` on each side, so the match is "contains". Under SQLite's default LIKE, ASCII letters match regardless of case, which suits a name search. User text may itself contain `%`, `_` or a backslash. Those are escaped with a backslash and declared in the ESCAPE clause, so they match literally. Take a made-up selection "type = ?" with arguments ["camera"] and a filter "cam_1". Today the loader gets "type = ?" and ["camera"] and lists every camera. With the filter it gets "(type = ?) AND item_name LIKE ? ESCAPE '\'" and ["camera", "%cam\_1%"]. It then lists "Cam_1 porch" but not "Cam11". A filter of "" gives back exactly "type = ?" and ["camera"].

The public entry point is a `setNameFilter` method that stores the text and, when the view already exists, calls `restartLoader(0, null, this)`. If it is called before the view is created, as the pager adapter probably does with `setTagId` when it creates the fragments, only the field is set. The `initLoader` call in `onViewCreated` then picks the filter up through `onCreateLoader`. The filter goes into the saved state under its own key next to "device_id" and "tag_id", and `onCreate` restores it the same way, so rotation keeps the narrowed list. This is local UI state only. Nothing about the stored tags or the provider's data changes.

Whether `item_name` can be used in a WHERE clause depends on the provider behind each `mUri`. The class contract requires that column in every row, and SQLite accepts result aliases in WHERE, so it is probably safe for all five tabs. That still has to be checked against each provider. When a filter matches nothing, the tab shows its usual `mEmptyTextResId` text. That is acceptable for now, but a wording about the search may follow later.

A test should pin down several cases. A null and an empty filter leave the selection and arguments identical to the subclass values. A filter with a null `mSelection` produces the lone LIKE clause with a single argument. With an existing selection, the parentheses and the argument order hold: the subclass arguments come first and the pattern comes last. `%`, `_` and `\` in the filter arrive escaped. Finally, the filter survives a save and restore of the instance state.

@@ -12,6 +12,8 @@
 
 import com.telvilix.adapters.TaggableCursorAdapter;
 import com.telvilix.fragments.CustomListFragment;
+
+import java.util.Arrays;
 
 /**
  * One tab of the group editor: the items of one kind, each with a checkbox that adds it to or
@@ -29,6 +31,7 @@
     protected String[] mSelectionArgs;
     protected String mSortOrder;
     protected int mEmptyTextResId;
+    protected String mNameFilter;
 
     /**
      * Sets mUri, mProjection, mSelection, mSelectionArgs, mSortOrder and mEmptyTextResId.
@@ -46,13 +49,27 @@
         if (savedInstanceState != null) {
             mDeviceId = savedInstanceState.getString("device_id", mDeviceId);
             mTagId = savedInstanceState.getString("tag_id", mTagId);
+            mNameFilter = savedInstanceState.getString("name_filter", mNameFilter);
         }
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(getActivity(), mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
+        String selection = mSelection;
+        String[] selectionArgs = mSelectionArgs;
+        if (mNameFilter != null && !mNameFilter.isEmpty()) {
+            // Match the typed text literally, also when it holds LIKE wildcards.
+            String escaped = mNameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String nameSelection = "item_name LIKE ? ESCAPE '\\'";
+            selection = (selection == null || selection.isEmpty())
+                    ? nameSelection
+                    : "(" + selection + ") AND " + nameSelection;
+            String[] baseArgs = selectionArgs != null ? selectionArgs : new String[0];
+            selectionArgs = Arrays.copyOf(baseArgs, baseArgs.length + 1);
+            selectionArgs[baseArgs.length] = "%" + escaped + "%";
+        }
+        return new CursorLoader(getActivity(), mUri, mProjection, selection, selectionArgs, mSortOrder);
     }
 
     @Override
@@ -71,6 +88,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("device_id", mDeviceId);
         outState.putString("tag_id", mTagId);
+        outState.putString("name_filter", mNameFilter);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,4 +106,15 @@
     public void setTagId(String tagId) {
         mTagId = tagId;
     }
+
+    /**
+     * Lists only the items whose name contains filter; null or an empty string lists all of them
+     * again.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter;
+        if (getView() != null) {
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+        }
+    }
 }
